Cache keys are told apart by the prefixes in CacheEnum and DataEnum, but some prefixes are the start of others. Matching on TIMESTAMP also catches the address and weather timestamp keys, and matching on TEMPLATE catches the local, online, tag list and template timestamp keys. Code that selects or clears one kind of entry by prefix would therefore hit its neighbours too. Both enums should be able to say reliably whether a key belongs to a given entry, with the most specific prefix winning. The prefix strings and type codes must stay as they are, because saved data may depend on them.

Both enums give each entry a string prefix, and the only help they offer for recognising a key is that string. The obvious test is key.startsWith(entry.getPrefix()), and it is wrong for two entries. "timestamp_" is the start of the TIMESTAMP_ADDRESS and TIMESTAMP_WEATHER prefixes, and "template" is the start of four other DataEnum prefixes. The comments on the enums already admit this, but a warning leaves every caller to work out the exclusions alone.

Take the key "timestamp_address_12". Today a startsWith test against the TIMESTAMP prefix is true, and so is the one against TIMESTAMP_ADDRESS, so the key seems to have two owners. The same happens with "template_local_7": it matches both TEMPLATE and TEMPLATE_LOCAL. If the result decides what to clear or reload, the broader entry takes the narrower one's data with it. I know of no caller that does this today, so I treat it as a trap in the enums rather than a failure already happening.

The tempting fix is to rename the prefixes so that none begins another. I rule that out. UploadRepository passes the UPLOAD_SERVER prefix straight to the cache as a key, and FontLogic takes its key from FONTS_LIST, so these strings are probably part of what is already stored on devices. Changing one would orphan existing entries. getPrefix therefore keeps returning exactly what it returns now, and the numeric codes are untouched as well.

Instead I give each enum an ownsKey method that applies a longest-prefix rule. It first requires the key to start with the entry's own prefix. Then it goes through the values of the same enum and answers false if a strictly longer prefix also starts the key. Two prefixes of the same key always nest, so a longer match is necessarily a more specific one. With that rule "timestamp_address_12" gives false for TIMESTAMP and true for TIMESTAMP_ADDRESS, while "timestamp_12" still gives true for TIMESTAMP. Likewise "template_local_7" is refused by TEMPLATE and accepted by TEMPLATE_LOCAL.

I prefer this to special cases for TIMESTAMP and TEMPLATE, because a hand-kept list of exclusions goes stale as soon as someone adds another overlapping entry. Comparing against values() picks up new constants by itself. A static lookup returning the owning entry would also work, but it needs an answer for keys that nobody owns, and callers normally hold the constant they care about already. The loop covers a handful of constants, so its cost does not matter.

Some edges deserve care. A key equal to the bare prefix counts as owned, which matters because the upload server entry is stored under its prefix alone. The strict length comparison keeps an entry from ruling itself out. A TIMESTAMP key whose own suffix happens to begin with "address_" cannot be distinguished from an address key; the strings themselves are ambiguous there, and the more specific reading is the sensible one.

The rule works within one enum only. FontLogic combines a DataEnum type with a CacheEnum prefix, so the two enums do meet in practice, and a key built from a CacheEnum prefix has to be checked against CacheEnum. I say this in the method comments rather than couple the enums to each other. QuickWorkRepository stores its data with the TEMPLATE type code beside a separate key, and selection by type code is unaffected. The two enum comments also need to change, so that they keep the warning about plain prefix matching and point to the method that resolves it.

A test should pin the nested cases in both enums: a key from each narrower prefix is owned by that entry and refused by the broader one, and a plain TIMESTAMP or TEMPLATE key is still accepted. A more general check is worth having too. For every constant, its own prefix used as a key should be owned by that constant and by no other in the same enum. That would also catch a future entry that duplicates an existing prefix, because equal lengths do not exclude each other and both would claim the key.

@@ -9,9 +9,10 @@
 public class CommonEnum {
 	public enum CacheEnum {
 		/**
-		 * Prefixes are matched as written: "timestamp_" is also the start of the TIMESTAMP_ADDRESS
-		 * and TIMESTAMP_WEATHER prefixes, so any match by prefix on TIMESTAMP also covers their
-		 * keys.
+		 * Prefixes can overlap: "timestamp_" is also the start of "timestamp_address_" and
+		 * "timestamp_weather_", so a plain startsWith on the TIMESTAMP prefix also covers the keys
+		 * of TIMESTAMP_ADDRESS and TIMESTAMP_WEATHER. Use ownsKey to tell which entry a key
+		 * belongs to.
 		 */
 		HOME("home_"), LOCATION("location_"), UPLOAD_SERVER(
 				"upload_server_"), TENCENT_SERVER("tencent_server_"), PASTER_LIST(
@@ -26,6 +27,22 @@
 			this.prefix = prefix;
 		}
 
+		/**
+		 * Whether the key belongs to this entry. When several prefixes of this enum start the key,
+		 * only the entry with the longest one owns it. Prefixes of DataEnum are not considered.
+		 */
+		public boolean ownsKey(String key) {
+			if (!key.startsWith(prefix)) {
+				return false;
+			}
+			for (CacheEnum other : values()) {
+				if (other.prefix.length() > prefix.length() && key.startsWith(other.prefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getPrefix() {
 			return prefix;
 		}
@@ -35,8 +52,8 @@
 		/**
 		 * Type codes run from 1 to 16 without repeats. TEMPLATE and the entries after it have no
 		 * trailing underscore, and "template" is itself the start of the TEMPLATE_LOCAL,
-		 * TEMPLATE_ONLINE, TEMPLATE_TAG_LIST and TIMESTAMP_TEMPLATE prefixes, so a match by prefix
-		 * on it covers their keys too.
+		 * TEMPLATE_ONLINE, TEMPLATE_TAG_LIST and TIMESTAMP_TEMPLATE prefixes, so a plain startsWith
+		 * on it covers their keys too. Use ownsKey to tell which entry a key belongs to.
 		 */
 		EDIT_WORK("edit_work_", 1), FUSION_EDIT_WORK(
 				"fusion_edit_work_", 2), TEMPLATE_LOCAL("template_local_", 3), TEMPLATE_ONLINE(
@@ -55,6 +72,22 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether the key belongs to this entry. When several prefixes of this enum start the key,
+		 * only the entry with the longest one owns it. Prefixes of CacheEnum are not considered.
+		 */
+		public boolean ownsKey(String key) {
+			if (!key.startsWith(prefix)) {
+				return false;
+			}
+			for (DataEnum other : values()) {
+				if (other.prefix.length() > prefix.length() && key.startsWith(other.prefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getPrefix() {
 			return prefix;
 		}
